When a warehouse summary arrives without a fill percentage, the capacity card shows "0%" and an empty bar, even if the stored amount and capacity are known. A filled warehouse then looks empty. The card should show the percentage those two figures give, rounded down and kept within 0 to 100, in both text and bar. Reported percentages stay as they are, and without a positive capacity it remains 0%.

The warehouse branch reads `fillPercent`, `capacity` and `stored` from the summary one after another, but the percentage text looks only at the first. A null `fillPercent` becomes 0 in `percentText`, and the progress bar further down reads the same field again and makes the same substitution. So a missing percentage is treated as an empty warehouse, although the two numbers that define the fill level are already in local variables. With `fillPercent` null, `stored` 40 and `capacity` 100, the card prints "0%" and hands 0 to `progressBarThick`. Under the new lines it prints "40%" and hands over 40.

I want one value settled once, right after the three fields are read, and used by both the text and the bar. Patching the two null checks separately would repeat the arithmetic and leave room for the two to drift apart. I also don't want to compute the percentage always: a reported value may well be rounded or weighted by whoever supplies it, so it should keep winning whenever it is present. A summary with `fillPercent` 75 therefore still gives "75%" and a bar at 75, whatever the other two fields hold. Showing a dash for the missing value is another option, but it throws away information the summary has, and the bar needs a number anyway.

The arithmetic has a few edges. A capacity of 0 or less gives no meaningful ratio and would risk a division by zero, so that case keeps today's 0. The product of `stored` and 100 can exceed an int for large stocks, for instance 30,000,000 units, so I multiply by `100L` and narrow only after limiting the range. Integer division truncates, which I prefer to rounding here: 299 of 300 reads "99%" and not a premature "100%". The derived value is held between 0 and 100, so 130 stored against 100 gives "100%", and a negative stored figure gives "0%". I limit only the derived value, because I don't know that the bar copes with anything outside that range, and limiting a reported value would change what callers get today.

`WarehouseUiKt` builds this content with variant 0, a status colour and the summary, so the constructor and the call stay untouched. That colour arrives ready made and is probably chosen from the reported percentage. If so, a derived 95% could still appear in the colour meant for a low fill level. That has to be checked on the caller's side; it doesn't make the number shown here any less right.

A test should pin the text and the bar argument together, since their agreement is the point. The useful cases are a null percentage with 40 of 100, a null percentage with capacity 0, a null percentage with 130 of 100, and a reported 75 alongside figures that would give something else. A large stored value against an equally large capacity guards the long multiplication.

@@ -281,11 +281,23 @@
                     NodeUpdater.set(key, composer2, boxedKeyHash);
                     NodeUpdater.syncKeyHash(composer2);
                     NodeUpdater.set(NodeSetters.MODIFIER, composer2, headerModifier);
-                    Integer fillPercent = warehouseSummary.fillPercent;
+                    Integer reportedPercent = warehouseSummary.fillPercent;
                     int capacity = warehouseSummary.capacity;
                     int stored = warehouseSummary.stored;
-                    // A null fill percent is shown as "0%".
-                    String percentText = (fillPercent != null ? fillPercent : 0) + "%";
+                    // A reported percentage is shown as it is. Without one the fill level comes
+                    // from stored and capacity, rounded down and kept within 0 to 100, e.g. 40 of
+                    // 100 gives 40; without a positive capacity it is 0.
+                    int fillPercent;
+                    if (reportedPercent != null) {
+                        fillPercent = reportedPercent;
+                    } else if (capacity > 0) {
+                        // Multiplied as a long, since stored * 100 can exceed the int range.
+                        long derivedPercent = stored * 100L / capacity;
+                        fillPercent = (int) Math.max(0L, Math.min(100L, derivedPercent));
+                    } else {
+                        fillPercent = 0;
+                    }
+                    String percentText = fillPercent + "%";
                     long percentSize = TextSizes.sp(28);
                     FontWeightHolder fontWeightHolder = FontWeightHolder.BOLD;
                     long j = this.accentColor;
@@ -329,10 +341,9 @@
                     composer2.endNode(true);
                     composer2.endNode(true);
                     SpacerHelper.spacer(composer2, ModifierExtensionsKt.height(baseModifier, 12.0f));
-                    // The progress bar reads fillPercent again, again treating null as 0, and
-                    // shares the accent colour.
-                    Integer percent = warehouseSummary.fillPercent;
-                    WarehouseUiKt.progressBarThick(percent != null ? percent.intValue() : 0, j, composer2, 0);
+                    // The progress bar takes the same percentage as the header text and shares the
+                    // accent colour.
+                    WarehouseUiKt.progressBarThick(fillPercent, j, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
